In the fan upgrade reward dialog, the intimacy text is coloured from the "+" through to the end. Wording such as "+20 Intimacy" is therefore coloured entirely. Only the signed amount should stand out, wherever it appears; text without a "+" directly before a number should stay plain.

The dialog formats `it.intimate` into `R.string.fanclub_reward_intimacy` and puts a `ForegroundColorSpan` on the result. The span starts at `indexOf("+")` and ends at `intimateFormat.length`. That is only right when the amount is the last thing in the string. A string resource can be translated, and some languages probably put the noun after the number, so the end of the text is not a reliable end for the amount.

For "Intimacy +20" the present range is 9 to 12, which is exactly "+20". For "+20 Intimacy" the range is 0 to 12, so the whole sentence is coloured and nothing stands out. With the new lines the first text keeps 9 to 12, and the second gets 0 to 3. `MatchResult.range` is inclusive while `setSpan` takes an exclusive end, hence the `+ 1` on `range.last`.

I could search for `it.intimate` as a string, but that breaks if formatting adds separators or uses another digit set. Matching a "+" followed by digits works on the text that is actually shown. I use `\p{Nd}` so that non-Latin decimal digits count too, and I accept "." or "," only between digits, so a full stop after the amount stays uncoloured. Optional whitespace after the sign is allowed. An amount grouped with spaces would be coloured only up to its first space; I accept that, since the resource probably uses a plain number format.

A text without a "+" currently makes `setSpan` throw on -1, and the catch shows it unstyled. Now `find` returns null, no span is set, and the same plain text appears without an exception. A "+" with no number directly after it also gives plain text, where today the rest of the string is coloured. The `!!` check and the catch stay, so a null text still takes the fallback. A test should pin the span bounds for both word orders, for "+1,000 Intimacy" (0 to 6), and the absence of a span when there is no "+".

@@ -59,6 +59,9 @@
     private var roomBean: RoomBean? = null
 
     companion object {
+        // A "+" and the number after it, in any decimal digits, with "." or "," between digits.
+        private val INTIMACY_AMOUNT = Regex("\\+\\s*\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+
         @JvmStatic
         fun newInstance(fansUpgradeAwardMsg: FansUpgradeAwardMsg): FanUpgradeGiftRewardPopupFragment {
             return FanUpgradeGiftRewardPopupFragment().also {
@@ -158,9 +161,9 @@
                 .into(ivGift)
             val intimateFormat = ResourceUtils.getString(R.string.fanclub_reward_intimacy, it.intimate)
             try {
-                // If the text has no "+", indexOf gives -1 and setSpan throws; a null text fails
-                // at the !! check. Both cases land in the catch and show the text unstyled. For a
-                // text such as "Intimacy +20", the span covers "+20".
+                // The span covers "+20" in both "Intimacy +20" and "+20 Intimacy". A text without
+                // such an amount gets no span. A null text fails at the !! check and lands in the
+                // catch.
                 val spannableStringBuilder = SpannableStringBuilder(intimateFormat)
                 val foregroundColorSpan = ForegroundColorSpan(
                     ResourceUtils.getColorOrDefault(
@@ -168,11 +171,13 @@
                         huya.com.libcommon.R.color.color_622DF7
                     )
                 )
-                // highlight from the "+" to the end of the text
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan, intimateFormat!!.indexOf("+"), intimateFormat.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // highlight only the amount with its "+", wherever it stands in the text
+                INTIMACY_AMOUNT.find(intimateFormat!!)?.let { amount ->
+                    spannableStringBuilder.setSpan(
+                        foregroundColorSpan, amount.range.first, amount.range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
                 tvIntimacyCount.text = spannableStringBuilder
             } catch (e: Exception) {
                 tvIntimacyCount.text = intimateFormat
